When the version check on the main screen finds an update to download and the phone is not on Wi-Fi, the update is silently forgotten. Someone who opens the app on mobile data and joins Wi-Fi a minute later gets nothing from that check. The update should be remembered, and its download should begin once Wi-Fi is available while the main screen is in the foreground, including when the user comes back to it after connecting elsewhere. Nothing may be downloaded over mobile data, one found update must start only one download, and the behaviour on Wi-Fi must stay as it is.

The gap is in startUpdateService. It receives url, content and md5, asks AppHelper.isWifiConnected(application), and starts UpdateAppService only if the answer is true. There is no other branch, so with the phone on mobile data the three values go out of scope and nothing records that an update was found. The comment above the function says as much: otherwise the call does nothing.

That would matter little if the call were repeated, but its caller is checkUpdate, which hands over the entity's values from the checkVersion callback. That check probably runs once each time the screen is created, so its answer is all the screen gets. A user who opens the app on the way home and joins Wi-Fi at the door has to leave and start the screen afresh before the update gets another chance.

Take a callback that delivers the url "update.apk", the content "Bug fixes" and the md5 "abc123". On Wi-Fi, the present lines build an Intent with those three extras and call startService. Off Wi-Fi, the same input fails the condition and the function returns, and a later switch to Wi-Fi has nothing to act on. With the new lines, the Wi-Fi case still sends the same three extras to the same service. The other case stores a WaitingUpdate holding those three strings, and when Wi-Fi returns startWaitingUpdate sends them through the same Intent code.

The rule that updates download only over Wi-Fi is plainly deliberate, so I keep it. I considered asking the user whether to download over mobile data, or at least showing a toast. Both need certainty that there really is a newer version whenever startUpdateService is reached, and the needUpdate flag does not settle that: it chooses between installing a file and passing the values on. A prompt could then announce an update that does not exist. Waiting quietly makes no claim to the user and hands the service only what it would have received on Wi-Fi.

Another route is the start_download event, which the header says initData already registers. I leave it alone, because it belongs to film downloads and I would be assuming that its sender fires whenever the network changes, which still has to be checked. Tying the app update to that event would also make one feature depend on the other for no good reason. Listening to the platform's own connectivity broadcast is direct and needs nothing from the rest of the program.

The next question is how long to listen. Registering in initData and releasing in onDestroy would match the event registrations, but it would let the receiver act while the app is in the background. From Android 8 on, an app that targets that version or later is refused when it calls startService from the background, and the refusal is an exception. A phone that joins Wi-Fi in someone's pocket would then crash the app. So wifiReceiver is registered in onResume and unregistered in onPause, and it can only fire while the screen is in front.

That choice leaves a hole when Wi-Fi comes back during the time away, for instance because the user went to the system settings to connect. The explicit startWaitingUpdate call in onResume closes it, as it checks the connection on every return to the screen. The connectivity broadcast is also sticky, so registering tends to deliver the current state straight away, but I would rather not let correctness hang on that when one plain call says what is meant.

Both paths can therefore run close together, and a single network switch often produces several broadcasts. startWaitingUpdate deals with this by setting waitingUpdate to null before it launches the service. The first call that finds both an update and Wi-Fi takes it, and every later one returns at the first line. If a broadcast arrives because mobile data came up rather than Wi-Fi, the isWifiConnected check fails and the stored update stays put for the next occasion.

Using the same AppHelper check in both functions is intentional. The receiver does not look at the broadcast's extras at all; it treats the event only as a hint that something changed. That way there is one definition of being on Wi-Fi for updates, and the immediate and the delayed start cannot disagree about it.

The callback can also arrive late, after the screen is paused or even destroyed. Off Wi-Fi that now only writes a field, so no receiver can leak from it. If the screen is merely paused, the next onResume picks the value up. If it is destroyed, the value goes with it. On Wi-Fi a late callback calls startService exactly as it does at present, and I do not try to alter that case here.

I keep the waiting update in memory and do not save it. A recreated activity should run the version check again and get a fresh answer, which is better than trusting a stored url that may have been replaced in the meantime. Should startUpdateService be called twice off Wi-Fi, the second update overwrites the first, since the newer answer is the one worth downloading. A call that succeeds on Wi-Fi clears the field too, so an older waiting update cannot follow it.

For structure, the Intent code moves unchanged into launchUpdateService, so both paths share it and the extra names "url", "content" and "md5" are written in one place. WaitingUpdate is a small private class, because three separate nullable strings would raise the question of what a half-filled set means. In onResume the new calls go after the block that resets the me page and attaches downloadListener, outside its fragments.size condition, since updates have nothing to do with the page list.

The comments need care as well. The one on startUpdateService would become false, the one on checkUpdate should say that the values may be held back, and the header should mention the new foreground listener. Everything I add is private apart from the onPause override, so the fragments that call checkLogin and getStatusBarHeight on this activity are not affected. The broadcast is a protected system one, so the registration needs no export flag on recent Android versions.

A test should drive startUpdateService with Wi-Fi off and confirm that no service is started, then turn Wi-Fi on, deliver the broadcast and expect exactly one start with the same three extras. A second broadcast must start nothing more. It should also cover pausing, connecting and resuming, where the start comes from onResume, and a resume still on mobile data, which must start nothing and keep the update waiting. Finally, a call made with Wi-Fi already on should start the service immediately and leave nothing behind for a later broadcast.

@@ -4,13 +4,18 @@
  * asks MainPresenter for a version check, and at 1100 ms it opens any page named in the launch
  * intent. initData registers the start_download and show_dialog EventBus keys that onDestroy
  * unregisters. onResume attaches downloadListener, which feeds progress to the me page, and
- * onDestroy removes it. Every lookup of the me page relies on the fragments list built in
+ * onDestroy removes it. An update found without Wi-Fi is kept until Wi-Fi is back while the
+ * screen is in the foreground; wifiReceiver, registered between onResume and onPause, watches
+ * for that. Every lookup of the me page relies on the fragments list built in
  * initData.
  */
 package cn.belralia.moviefans.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -61,6 +66,16 @@
      * onResume cast index 2 to MeFragment, so this order must be kept.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Update found while Wi-Fi was off, or null when none is waiting. It is not saved: a recreated
+     * activity runs the version check again and gets a fresh answer.
+     */
+    private var waitingUpdate: WaitingUpdate? = null
+
+    /**
+     * The values UpdateAppService needs, kept together until the download may start.
+     */
+    private class WaitingUpdate(val url: String, val content: String, val md5: String)
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_home
@@ -71,16 +86,50 @@
     }
 
     /**
-     * Starts UpdateAppService with url, content and md5 extras, but only when
-     * AppHelper.isWifiConnected returns true; otherwise the call does nothing.
+     * Starts the update download at once when AppHelper.isWifiConnected returns true. Otherwise
+     * the update is kept in waitingUpdate, replacing any earlier one, until startWaitingUpdate
+     * finds Wi-Fi available.
      */
     private fun startUpdateService(url: String, content: String, md5: String) {
         if (AppHelper.isWifiConnected(application)) {
-            val intent = Intent(this, UpdateAppService::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("content", content)
-            intent.putExtra("md5", md5)
-            startService(intent)
+            waitingUpdate = null
+            launchUpdateService(url, content, md5)
+        } else {
+            waitingUpdate = WaitingUpdate(url, content, md5)
+        }
+    }
+
+    /**
+     * Starts UpdateAppService with url, content and md5 extras. Callers check for Wi-Fi first.
+     */
+    private fun launchUpdateService(url: String, content: String, md5: String) {
+        val intent = Intent(this, UpdateAppService::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("content", content)
+        intent.putExtra("md5", md5)
+        startService(intent)
+    }
+
+    /**
+     * Starts the download of the waiting update if there is one and Wi-Fi is connected. The update
+     * is cleared before the service starts, so repeated calls start it only once.
+     */
+    private fun startWaitingUpdate() {
+        val update = waitingUpdate ?: return
+        if (!AppHelper.isWifiConnected(application)) {
+            return
+        }
+        waitingUpdate = null
+        launchUpdateService(update.url, update.content, update.md5)
+    }
+
+    /**
+     * Told about every connectivity change while the screen is in the foreground. The broadcast is
+     * only a hint; startWaitingUpdate checks for Wi-Fi itself.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startWaitingUpdate()
         }
     }
 
@@ -103,7 +152,7 @@
     /**
      * Sends the installed versionName to the presenter. When the callback reports needUpdate, the
      * file at filepath is offered for install; otherwise the entity's url, content and MD5 go to
-     * startUpdateService.
+     * startUpdateService, which holds them back while there is no Wi-Fi.
      */
     private fun checkUpdate() {
         mPresenter?.checkVersion(packageManager.getPackageInfo(packageName, 0).versionName!!) { needUpdate, filepath, updateEntity ->
@@ -411,5 +460,19 @@
             fragment.resetCache()
             cn.jzvd.download.manager.DownloadManager.getInstance().setListener(downloadListener)
         }
+
+        // Wi-Fi may have come back while this screen was in the background, so check once here
+        // and then listen for further changes.
+        startWaitingUpdate()
+        registerReceiver(wifiReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Stops listening for connectivity changes, because startService may be refused while the app
+     * is in the background. A waiting update is kept for the next onResume.
+     */
+    override fun onPause() {
+        unregisterReceiver(wifiReceiver)
+        super.onPause()
     }
 }
